On Android 12 and later, init can report that everything is granted while the app still lacks the runtime permissions the system demands for Bluetooth scanning and connecting. It only looks at the two location permissions, so the user is never asked and a later scan or open is likely to fail. For apps that target Android 12 or later and declare those Bluetooth permissions, init should ask for any not yet granted, together with missing location permissions, and return true only once all are held. Older devices, apps with lower targets and apps without the declarations must see no difference.

The gap is in what init counts as needed. It walks needPermission, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and nothing else, collects the denied ones into permissionList, and returns true when that list ends up empty. That is the right question up to Android 11, where a BLE scan is gated at runtime by location. From Android 12, API level 31, an app that targets that level also needs BLUETOOTH_SCAN to scan and BLUETOOTH_CONNECT to talk to a device, and both are granted by the user at runtime.

The consequence is a misleading answer. SDKManagerImpl hands the result of init straight back to its own caller, so an app that treats true as a go-ahead calls scan next. The manager behind this class then probably runs into a SecurityException or an empty scan, depending on how it handles the platform call. Nothing on the way there has prompted the user for the Bluetooth permissions.

The simplest approach would be to append the two names to needPermission, and I reject it. On Android 11 and below these permissions do not exist, so checkSelfPermission would report them denied, the request could never be satisfied, and init would return false for ever on devices where it returns true today. The extra names have to depend on the device, so I keep needPermission as it is and put the Bluetooth names in a second array, bluetoothPermission, that is consulted only when it applies.

The device level alone is not enough either. An app that targets a level below 31 keeps the older Bluetooth permission model even on a new phone, and it has no reason to show a new dialog. I therefore test both Build.VERSION.SDK_INT and the targetSdkVersion from the context's application info against 31. If either is lower, getWantedPermission returns just the location permissions, in their present order.

The third condition is the manifest. An app can target 31 and not declare one of the two permissions, for instance because it has not finished its migration. The platform refuses a request for an undeclared permission without asking anyone, so insisting on it would turn a true from init into a permanent false. I read requestedPermissions from the package info and only want a Bluetooth permission that appears there. Scanning may still fail for such an app, but that is for its manifest to settle, and init leaves the undeclared permission out of its answer exactly as it does now.

I write the level as a named constant with the value 31 and the permission names as string literals. Build.VERSION_CODES.S and the matching Manifest constants exist only when compiling against API 31 or newer, and I would have to check the build configuration before relying on that. Literals also match how needPermission is already written. Since PackageManager has to be imported for the manifest lookup, I can compare with PackageManager.PERMISSION_DENIED in the loop in place of the bare -1, which has the same value and no longer needs a comment to explain it.

Take a phone at level 31 running an app that targets 31, declares both Bluetooth permissions, and already holds both location permissions. Under the present lines the loop makes two checks, neither gives -1, permissionList stays empty and init returns true. Under the new lines the wanted list has four entries, the last two are denied, permissionList holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and init returns false after requesting them. Once the user accepts, the next call finds nothing denied and returns true.

Now take the same app on a phone at level 30. SDK_INT is below 31, so getWantedPermission returns before it touches the package manager, and the loop sees the same two names as before. With fine location denied and coarse granted, permissionList holds one entry in both versions. The same early return covers an app that targets 30 on a phone at level 33.

A few edges need care. requestedPermissions is null when a manifest declares no permissions at all, so getDeclaredPermission falls back to an empty list. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package; if it does, I log it through LogUtils and again treat nothing as declared, which leaves the location check standing alone. Releases before Android M still skip the whole check and return false as they do today, because changing that answer is a separate question.

Callers will notice one thing: on Android 12 and later, a qualifying app gets a Bluetooth prompt, and init returns false until it is accepted. The signature stays the same, and the Bluetooth names go into the same permissionList as the location ones, so there is no second request to coordinate. Location remains wanted on new devices too, even though some apps could do without it there, because dropping it would change what existing apps are asked for. The comments that speak of two location permissions and of every listed permission have to follow the new meaning.

Tests should pin the selection for each combination: level 30 with target 31, level 31 with target 30, and level 31 with target 31 where both, one or neither of the Bluetooth permissions is declared. For the qualifying case they should check that only the denied names are requested, that init returns false while any is missing, and that it returns true once all four are granted. A case with a null requestedPermissions array is worth having as well, since that is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BluetoothLeManager, fetched with getInstance for the given context, behind the
- * ISDKManager calls. init checks the two location permissions and asks for any that are missing.
+ * ISDKManager calls. init checks the two location permissions and, on Android 12 and later, the
+ * Bluetooth permissions the app declares, and asks for any that are missing.
  * scan stores the callback and the wanted device list in the ScanCallbackHolder and DevicesHolder
  * singletons before the manager starts scanning. stopScan and open are passed straight to the
  * manager.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import com.dalrevia.jiarbleaar.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +38,15 @@
      * granted are requested.
      */
     private String[] needPermission = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Runtime permissions for scanning and connecting that init checks as well, but only where
+     * getWantedPermission finds that they apply.
+     */
+    private String[] bluetoothPermission = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+    /**
+     * Android 12, the first API level with the runtime Bluetooth permissions.
+     */
+    private static final int BLUETOOTH_PERMISSION_SDK = 31;
     /**
      * Request code passed to requestPermissions, so the permission result delivered to the
      * activity carries the value 2.
@@ -54,11 +67,11 @@
     public boolean init(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissionList = new ArrayList<>();
-            for (int i = 0; i < needPermission.length; i++) {
-                // -1 is PackageManager.PERMISSION_DENIED, so only denied permissions are
-                // collected.
-                if (ContextCompat.checkSelfPermission(mContext, needPermission[i]) == -1) {
-                    permissionList.add(needPermission[i]);
+            List<String> wantedPermission = getWantedPermission();
+            for (int i = 0; i < wantedPermission.size(); i++) {
+                // Only denied permissions are collected.
+                if (ContextCompat.checkSelfPermission(mContext, wantedPermission.get(i)) == PackageManager.PERMISSION_DENIED) {
+                    permissionList.add(wantedPermission.get(i));
                 }
             }
 
@@ -68,7 +81,7 @@
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_CAMERA_PERMISSION_CODE);//开始提权
             } else {
                 Log.i("ysy","所有权限都已申请");
-                // True only when every listed permission is already granted.
+                // True only when every permission wanted on this device is already granted.
                 return true;
             }
 
@@ -76,6 +89,42 @@
         // Reached after a permission request was made, and on releases before Android M, where no
         // check runs.
         return false;
+    }
+
+    /**
+     * The location permissions, followed by the declared Bluetooth permissions when both the
+     * device and the app's target are at Android 12 or later.
+     */
+    private List<String> getWantedPermission() {
+        List<String> wantedPermission = new ArrayList<>(Arrays.asList(needPermission));
+        if (Build.VERSION.SDK_INT < BLUETOOTH_PERMISSION_SDK
+                || mContext.getApplicationInfo().targetSdkVersion < BLUETOOTH_PERMISSION_SDK) {
+            return wantedPermission;
+        }
+        List<String> declaredPermission = getDeclaredPermission();
+        for (int i = 0; i < bluetoothPermission.length; i++) {
+            // An undeclared permission can never be granted, so asking for it would keep init
+            // at false for good.
+            if (declaredPermission.contains(bluetoothPermission[i])) {
+                wantedPermission.add(bluetoothPermission[i]);
+            }
+        }
+        return wantedPermission;
+    }
+
+    /**
+     * Permissions declared in the app's manifest, empty when there are none.
+     */
+    private List<String> getDeclaredPermission() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("getDeclaredPermission" + e.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     @Override
